The dispatch lambda that backs several screen restart scopes sends every variant it does not recognise to the custom record screen. A typo, an out-of-range value or a negative number therefore still compiles and runs, but it quietly shows the wrong screen when Compose restarts the scope. That is hard to notice and hard to trace back to its source. Only 0 to 6 are meaningful, and 6 is the one meant for the record screen. Any other value should fail loudly as soon as the lambda is created, with a message that names the bad value and the accepted range.

Right now the variant passed as the third constructor argument goes into the `variant` field with no check. `invoke` then switches on it. Cases 0 to 5 call their own screens, and `default` calls `CustomRecordKt.showRecordScreen`. The field comment says so openly: any other value, negative ones included, falls to showRecordScreen. So the record screen is reached both by the value meant for it and by every mistake.

The record screen's call site passes 6, and the other known call sites pass 0 and 1. So 6 is the real selector for that branch, and nothing legitimate depends on the catch-all. The catch-all is the weakness. A caller that passes 7 or -1 gets the record screen with no warning. The failure also only shows up when the restart scope runs, which can be long after the lambda was built, so the stack trace would not point at the bad construction anyway.

I want the check at construction time, in the constructor, before any field is assigned. That is where the bad value enters, and throwing an IllegalArgumentException there puts the caller's frame on the stack. The alternative the code suggests is to leave the constructor alone and make `default` throw inside `invoke`. But then the error appears during recomposition, far from its cause. It would also only appear if that scope actually restarts, so some bad values might never surface.

I will add two private constants, `FIRST_VARIANT` at 0 and `LAST_VARIANT` at 6. The bounds then live in one place, and the constructor message can quote them. The check is `i2 < FIRST_VARIANT || i2 > LAST_VARIANT`, so both ends are inclusive. 0 and 6 are accepted, and -1 and 7 are rejected. The message names the bad value and the accepted range, for example "Unknown DispatchLambda variant 7, expected 0 to 6".

In `invoke`, the old `default` block becomes an explicit `case 6` with the same body: the same `$dirty6` computation and the same call to `showRecordScreen`. A new `default` throws IllegalStateException. Since `variant` is final and the constructor now rejects everything outside 0 to 6, that branch cannot be reached. It stays as a guard that documents the closed set. It also satisfies the compiler without a trailing return.

Several comments become false and need mending. The field comment must now say that 6 selects showRecordScreen and that other values are rejected. The class header should mention the rejection. The comment in case 0 says every branch repeats the flag step before calling its screen. The new throwing default does not do that, so it should say every screen branch.

For examples: `new DispatchLambda(nav, changed, 6)` today builds fine, and `invoke` reaches `default` and shows the record screen. With the change it still builds and reaches `case 6`, which makes the same call with the same flags. `new DispatchLambda(nav, changed, 7)` today builds fine and silently shows the record screen. With the change, the constructor throws IllegalArgumentException before `variant`, `$onBack` or `$changed` are set. -1 behaves the same way as 7.

Tests should check that 0 through 6 construct without error and that 6 still dispatches to the record screen. They should also check that -1, 7 and Integer.MIN_VALUE throw IllegalArgumentException with the value in the message. The known callers keep working unchanged because they pass 0, 1 and 6. Another call site elsewhere passes 28 to a one-argument DispatchLambda. That is probably a separate class of the same name in its own package, since this one has no such constructor, but I still have to check that.

@@ -2,7 +2,8 @@
  * Wraps seven screen composables behind one Function2, so one class can serve wherever a
  * (Composer, Int) -> Unit block is needed. The variant chosen at construction picks the screen.
  * Every call passes the stored NavController and a flags value derived from the stored $changed to
- * that screen. The Int argument is unboxed but otherwise ignored.
+ * that screen. The Int argument is unboxed but otherwise ignored. Variants outside 0 to 6 are
+ * rejected when the lambda is built, so a bad value cannot silently show the wrong screen.
  */
 package app.reminder;
 
@@ -14,15 +15,23 @@
 import app.growth.AboutScreenKt;
 
 public final class DispatchLambda implements kotlin.jvm.functions.Function2 {
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 6;
+
     /**
-     * Selects the screen: 0 to 5 go to the six numbered cases, and any other value, negative ones
-     * included, falls to showRecordScreen.
+     * Selects the screen: 0 to 5 go to the six numbered cases and 6 goes to showRecordScreen.
+     * Any other value, negative ones included, is rejected by the constructor rather than
+     * silently showing the record screen.
      */
     public final int variant;
     public final androidx.navigation.NavController $onBack;
     public final int $changed;
 
     public DispatchLambda(androidx.navigation.NavController navController, int i, int i2) {
+        if (i2 < FIRST_VARIANT || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown DispatchLambda variant " + i2
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i2;
         this.$onBack = navController;
         this.$changed = i;
@@ -37,7 +46,7 @@
             case 0: {
                 // OR-ing 1 sets the lowest changed bit, which Compose reads as a forced
                 // recomposition, before updateChangedFlags normalises the remaining bits. Every
-                // branch repeats this same step before calling its screen.
+                // screen branch repeats this same step before calling its screen.
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 RecordsScreen.SettingsScreen(this.$onBack, composer, i);
                 return Unit.INSTANCE;
@@ -67,11 +76,15 @@
                 AboutScreenKt.WidgetGalleryScreen(this.$onBack, composer, $dirty5);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 int $dirty6 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 CustomRecordKt.showRecordScreen(this.$onBack, composer, $dirty6);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects anything outside FIRST_VARIANT..LAST_VARIANT, so this
+                // branch is unreachable; it keeps the set of screens closed.
+                throw new IllegalStateException("Unknown DispatchLambda variant " + variant);
         }
     }
 }
